When an album pick is cancelled, the caller's picked videos stay behind in shared static state, where a later pick can see them. An album pick started from the result callback loses its list instead. Each pick should see only its own caller's videos, and the list should be dropped before results are reported.

startChooseAlbum stores the caller's list in the static pickedVideos and clears it in one place only: inside the RESULT_OK branch, after callback.onVideosChosen has run. Both halves of that are wrong. On cancel nothing clears the field, so it holds the old list until the next album pick overwrites it. On success the clearing comes too late, because the callback is foreign code and may call startChooseAlbum again before the null assignment is reached. The choose-video fragment reads this field, so its value matters to whatever picker opens next.

Two inputs show it. A caller passes two videos and the user cancels: today pickedVideos still holds those two, and with the new order it is null. Or the user confirms, and onVideosChosen starts a second album pick with a one-video list: today that list is stored and then wiped as the first callback unwinds, so the second picker probably finds null. With the field cleared first, the one-video list survives.

So I clear the field as the first statement of onActivityResult, outside the resultCode check. An else branch for cancel would mend only the first case. The reported selection is unaffected, since it comes from selectedVideos and joinIds rather than from this field, and a cancelled pick still does not call the callback. I also clear the field in startChooseVideoForInstitute, because a result may never arrive, for example if the host activity is recreated meanwhile, and that picker is meant to start from its own arguments. I do this after the maxCount check, so a rejected call leaves the field alone.

One visible difference is that code reading pickedVideos inside onVideosChosen now gets null; whether any caller does so still has to be checked, though the callback already receives the chosen list. The comments that tie clearing to a successful result need correcting too. Tests should pin down the field being null after a cancel with no callback made, a nested album pick keeping its list, and a course pick starting with the field empty.

@@ -92,6 +92,9 @@
         } else {
             ModuleClassGlobalData.maxCount = maxCount;
         }
+        // An album pick whose result never came back may have left its list behind, and this
+        // picker must not start with it.
+        ClassServiceProviderIml.pickedVideos = null;
         // Empty or null lists seed nothing, so the picker opens with no prior selection.
         if (!Utils.isListEmpty(pickedVideos)) {
             for (FZICourseVideo pickedVideo : pickedVideos) {
@@ -116,18 +119,20 @@
     public void startChooseAlbum(Context context, List<? extends FZICourseVideo> pickedVideos, final IChooseVideoCallback callback) {
         // Unlike startChooseVideoForInstitute, this path sets no maxCount and does not add the
         // caller's videos to the shared selection. It keeps them in the static field instead,
-        // which is cleared only after a successful result.
+        // which is cleared as soon as the picker returns, whatever the result.
         ModuleClassGlobalData.getInstance().reset();
         ClassServiceProviderIml.pickedVideos = pickedVideos;
         FZInsChooseVideoActivity.createAlbumJump(context, true).startForResult((AppCompatActivity) context, 100, new ActivityOnResult.Callback() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // Only RESULT_OK reports a selection. On cancel the callback is never called and
-                // pickedVideos keeps its value until the next call overwrites it.
+                // The picker is done with the caller's list whether it was confirmed or cancelled.
+                // The list is dropped before the callback runs, because the callback may start
+                // another album pick that stores its own list here.
+                ClassServiceProviderIml.pickedVideos = null;
+                // Only RESULT_OK reports a selection. On cancel the callback is never called.
                 if (resultCode == Activity.RESULT_OK) {
                     List<FZICourseVideo> chosen = new ArrayList<>(ModuleClassGlobalData.getInstance().selectedVideos);
                     callback.onVideosChosen(chosen, ModuleClassGlobalData.getInstance().joinIds());
-                    ClassServiceProviderIml.pickedVideos = null;
                 }
             }
         });
@@ -378,7 +383,7 @@
         FZCollationIJKPlayer.getInstance().release();
     }
 
-    // 选择专辑期间暂存调用方传入的已选视频，选择完成后清空
+    // 选择专辑期间暂存调用方传入的已选视频，选择器返回后（无论确认或取消）清空
     public static List<? extends FZICourseVideo> pickedVideos;
 
     @Override
